Exams on the topic page have no time limit. An exam mode cannot say how long the candidate has, nothing warns that time is running out, and nothing hands the paper in when the time is up. A candidate can sit on an exam indefinitely, and the saved duration then exceeds any intended limit. Exam modes should be able to declare a limit in seconds, with no limit remaining the default. The candidate should be warned shortly before the end, and the paper handed in automatically at the deadline. The recorded duration should never exceed the limit.

Today the performer knows when the page opened, because attach stores `startTime`, but it does nothing with that time except use it in `leave`, `onAnswer` and `submit`. In `leave` it divides the difference from now by 1000 to get elapsed seconds, and the performer passes `startTime` to the wrong-set records and the chapter record. An exam is judged only when `submit` runs, either from the submit item or from `leave` when `isExam()` is true and `view.isAnswerVisible()` is false. Nothing in between looks at the clock, so an exam behaves like an untimed practice session that is merely judged later.

What is missing is a property of the mode, "how long this exam lasts", and behaviour hung on it. I want a public, overridable `getTimeLimit()` that sits next to `isExam()` and `getRecordType()`, the other per-mode switches. It returns seconds, and 0 means no limit. The base returns 0, so every existing mode keeps its current behaviour. The limit matters only when `isExam()` is also true, because practice judges each answer as it comes and there is nothing to hand in. A small private `hasTimeLimit()` expresses that combination once.

Where does the clock live? The performer already owns the start time, already decides when to submit, and is the one object each mode overrides. Putting the countdown there keeps every mode's timing policy in one place. Driving it from the page would mean every page that hosts a performer reimplements the same deadline logic. So attach starts the clock right after it records `startTime`. It uses a `Handler` on the main looper, since `submit` touches the view and must run on the UI thread. It posts one delayed runnable for the deadline and, when the limit is longer than the warning window, another for the warning. I considered a `CountDownTimer` or a scheduled executor. An executor would need a hop back to the main thread. A `Handler` with `removeCallbacksAndMessages(null)` gives a single call that cancels everything pending, which is all the stop path needs.

The handler has to be transient, like `view` and `startTime`. The performer travels through the Intent as a Serializable, and a `Handler` is neither serializable nor meaningful on another instance. The existing comment already explains that these fields are set only after attach on the page's own instance. I extend the file's header comment to cover the clock as well.

Stopping the clock is the delicate part. There are three ways an exam ends. The first is a manual submit, so `submit` itself calls the stop helper first: once the paper is in, neither the warning nor the deadline should fire. The second is `leave`. An exam left unsubmitted is submitted there, which stops the clock. An exam that was never touched just calls `activity.finish()`. The third is the page being destroyed without `leave`, for example when the system reclaims it or the finish just mentioned goes through. A pending runnable would then fire into a dead page, and in the meantime it would keep the activity alive for up to the whole limit. To cover that, attach registers a `LifecycleEventObserver` when the page's context is a `LifecycleOwner`, and stops the clock on `ON_DESTROY`. The page is a `FragmentActivity`, because `leave` receives one and `TopicActivity` passes itself, so the observer will probably always be registered. The `instanceof` check keeps other hosts safe.

The deadline handler stops the clock, returns early if answers are already visible, and otherwise calls `submit()` and shows a long toast saying the time is up and the paper has been handed in. The early return matters for a page that already shows its answers. For example, `restore` in an exam mode might bring back a submitted paper. The clock would still have been started in attach, and submitting again would record every answered topic into the wrong set a second time. The warning handler has the same guard, so a finished paper does not nag. The warning window is a constant of 60 seconds, and its text is built from that constant so the two cannot drift apart.

Auto-submitting an exam with no answers is deliberate. It locks the page and shows all answers, just as pressing submit would, because the time is over either way. Later, `leave` still finds every topic unanswered, finishes the activity and saves nothing. That matches today's rule that an untouched page leaves no record.

The recorded duration needs one adjustment. `leave` computes elapsed seconds as wall-clock time since attach. After an auto-submit the candidate may keep looking at the judged paper for a while before leaving, and that time is not exam time. So for timed exams the elapsed value is capped at `getTimeLimit()`. The cap flows into `saveRecord` unchanged, because `recorder.duration` reads `info.getElapsedTime()`. `recorder.endTime` stays the real leaving time, so the record still shows when the page was closed. Practice modes and untimed exams store exactly what they store today.

Take an exam mode overriding `getTimeLimit()` to return 1800. Under the present lines, a candidate who answers a few questions and leaves after 2,000,000 ms has the paper submitted in `leave` and stores an elapsed time of 2000. Nothing happened at the 30-minute mark. Under the new lines, a toast appears 1740 seconds after attach, and at 1800 seconds the paper is submitted and locked. Leaving at the same 2,000,000 ms stores 1800. With a limit of 45 seconds there is no warning, since 45 is not greater than 60, and the submit fires at 45,000 ms. The existing example in the comment, leaving 95,000 ms after attach, still stores 95 for any mode without a limit.

I also expose `getRemainingTime()`, because a countdown in the toolbar is the obvious next step for the page and the performer is the only place that knows the deadline. It returns -1 when there is no limit. Otherwise it returns the limit minus whole elapsed seconds, never below 0. Before attach, `startTime` is 0, so the elapsed value is huge and the result is 0 rather than a misleading full limit.

One limitation is inherited rather than introduced. `startTime` is transient and attach resets it. When the page is recreated from its Intent, the performer is probably a fresh deserialized instance, and the clock starts over with it. The recorded elapsed time behaves the same way today. Fixing that needs the page to carry the deadline in its saved state, which is outside the performer's reach.

The new dependencies are all platform or already-present libraries: `android.os.Handler` and `Looper`, `android.widget.Toast`, and the androidx lifecycle types that `FragmentActivity` is built on. No caller changes. `TopicActivity` keeps calling `attach`, `submit`, `leave` and `onAnswer` with the same arguments and gets the same results. `MarkedMode`, `WrongSetMode` and `PracticeModePerformer` inherit a limit of 0 and never start a clock. No stored format changes either: `ChapterRecorder` gets the same fields, only with a bounded duration for timed exams.

Tests should pin down the following. A mode with no limit, or a non-exam mode with a limit, never posts anything and reports -1 remaining. A timed exam submits exactly once at the deadline and locks the page. A manual submit before the deadline cancels both the warning and the deadline. Destroying the page cancels them too. An already-visible answer sheet is not submitted again. The elapsed time stored by `leave` is capped at the limit only for timed exams.

@@ -3,8 +3,9 @@
  * attach receives the page's view, notes the start time and returns the subclass's loadTopics.
  * onAnswer saves each answer and, outside exams, judges it at once, while submit judges every
  * answered topic and locks the page. leave closes an untouched page, or else saves a record when
- * getRecordType is non-null and shows the report. The view and start time are transient, so they
- * are set only after attach on the instance the page holds.
+ * getRecordType is non-null and shows the report. An exam with a positive getTimeLimit warns a
+ * minute before the end and hands itself in when the time is up. The view, start time and exam
+ * clock are transient, so they are set only after attach on the instance the page holds.
  */
 package com.tellenix.ixbebex.topic.modes;
 
@@ -12,8 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.tellenix.bean.TopicEntity;
 import com.tellenix.bean.topicInfo.DoTopicInfo;
@@ -38,6 +45,7 @@
 /**
  * 一种做题模式：题目从哪里来、何时判对错、记录什么。随Intent传给做题页(TopicActivity)。
  * 练习模式答一题判一题，答错的题记入错题集；考试模式交卷后才判。离开做题页时，有作答就保存进度并显示做题报告。
+ * 考试模式可以设时限，结束前提醒，到时自动交卷。
  */
 public abstract class TopicModePerformer implements Serializable {
     public enum ShowAnswerType {
@@ -50,6 +58,9 @@
     /** 交卷按钮 */
     public static final int ITEM_SUBMIT = 1;
 
+    /** 考试结束前提醒的秒数 */
+    private static final long WARNING_SECONDS = 60;
+
     /**
      * Maps one DataBaseTest row; Options is split on newlines, so each line becomes one option and
      * no option can itself span lines.
@@ -69,6 +80,11 @@
      */
     protected transient TopicModeView view;
     private transient long startTime;
+    /**
+     * Runs the exam clock on the main thread; set in attach only for a timed exam and cleared once
+     * the clock is stopped.
+     */
+    private transient Handler timer;
 
     protected TopicModePerformer(String id, String name, String subtitle) {
         this.id = id;
@@ -127,6 +143,28 @@
     }
 
     /**
+     * 考试时限(秒)；0为不限时。只对考试模式有效
+     */
+    public long getTimeLimit() {
+        return 0;
+    }
+
+    /**
+     * 考试剩余秒数；不限时为-1，时间到后为0
+     */
+    public long getRemainingTime() {
+        if (!hasTimeLimit()) {
+            return -1;
+        }
+        long elapsed = (System.currentTimeMillis() - startTime) / 1000;
+        return Math.max(0, getTimeLimit() - elapsed);
+    }
+
+    private boolean hasTimeLimit() {
+        return isExam() && getTimeLimit() > 0;
+    }
+
+    /**
      * 打开时显示的题
      */
     public int getStartPosition() {
@@ -148,7 +186,60 @@
         startTime = System.currentTimeMillis();
         // Practice judges each answer as it comes, so the submit item is enabled only for exams.
         view.setItemEnabled(ITEM_SUBMIT, isExam());
-        return loadTopics(view.getView().getContext());
+        Context context = view.getView().getContext();
+        if (hasTimeLimit()) {
+            startTimer(context);
+        }
+        return loadTopics(context);
+    }
+
+    /**
+     * Posts the warning (when the limit is longer than the warning window) and the hand-in at the
+     * deadline, both measured from startTime.
+     */
+    private void startTimer(Context context) {
+        timer = new Handler(Looper.getMainLooper());
+        long limit = getTimeLimit();
+        if (limit > WARNING_SECONDS) {
+            timer.postDelayed(() -> onTimeWarning(context), (limit - WARNING_SECONDS) * 1000);
+        }
+        timer.postDelayed(() -> onTimeUp(context), limit * 1000);
+        // The page can be destroyed without leave; the clock must not outlive it or keep it alive.
+        if (context instanceof LifecycleOwner) {
+            ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    stopTimer();
+                }
+            });
+        }
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.removeCallbacksAndMessages(null);
+            timer = null;
+        }
+    }
+
+    private void onTimeWarning(Context context) {
+        // A paper already handed in needs no reminder.
+        if (view.isAnswerVisible()) {
+            return;
+        }
+        Toast.makeText(context, "离考试结束还有" + WARNING_SECONDS / 60 + "分钟", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 考试时间到：未交卷则自动交卷
+     */
+    private void onTimeUp(Context context) {
+        stopTimer();
+        // Submitting twice would record the answered topics into the wrong set again.
+        if (view.isAnswerVisible()) {
+            return;
+        }
+        submit();
+        Toast.makeText(context, "考试时间到，已自动交卷", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -165,9 +256,10 @@
     }
 
     /**
-     * 交卷：判对错，答过的题记入错题集，不能再作答
+     * 交卷：停止考试计时，判对错，答过的题记入错题集，不能再作答
      */
     public void submit() {
+        stopTimer();
         for (TopicEntity topic : view.getTopics()) {
             // Unanswered topics are left out of the wrong set.
             if (topic.isAnswered()) {
@@ -195,7 +287,12 @@
             submit();
         }
         // Elapsed seconds: leaving 95,000 ms after attach stores 95.
-        info.setElapsedTime((System.currentTimeMillis() - startTime) / 1000);
+        long elapsed = (System.currentTimeMillis() - startTime) / 1000;
+        // A timed exam is handed in when its time is up, so time spent afterwards is not exam time.
+        if (hasTimeLimit()) {
+            elapsed = Math.min(elapsed, getTimeLimit());
+        }
+        info.setElapsedTime(elapsed);
         info.setPosition(view.getCurrentPosition());
         // The base mode returns null, so only modes that override getRecordType persist progress;
         // the report is shown either way.
